On the itinerary choice stage of the map, a selection event whose id matches none of the current candidates is handled as if the user had picked the previously selected itinerary again. That itinerary may come from an earlier search, so an outdated route can be reported to analytics and shown beside a list it does not belong to. If nothing was selected before, the event ends in a handled exception instead. An event that designates no current candidate should be ignored, and the selection and candidates should not outlive the itineraries on the stack.

The selection handler works in two steps that are only loosely tied. It first tries to turn the event into an itinerary, either the one carried by the event or the first stored candidate whose id matches, and writes the result into selectedItinerary. It then carries on with whatever that field holds, starting with its bike profile. Nothing between the two steps asks whether this event actually resolved to something.

The field's own comment states the consequence: an event whose id matches nothing leaves the previous selection in place. That would be tolerable if the previous selection always belonged to the current candidates, but it does not have to. On entry into the mode only the candidate list is replaced from the stack item; selectedItinerary keeps what an earlier event put there. On exit the two views are reset when no itinerary remains, while both fields survive.

Take a first search with candidates "a1" and "a2", where an event selects "a2". A second search then enters the mode with "b1" and "b2", and "b1" is selected on the stack item. The list is now the second one, but the field still holds "a2". If a late event with id "a1" arrives, the loop finds no match, the field stays on "a2", and the handler reads the bike profile of a route from the first search. From there it probably reports that route as the clicked alternative and displays it against the second list. With the new lines the same event resolves to null and the handler returns at once, leaving "b1" as the selection. An event with id "b2" resolves to "b2" under both versions.

The other outcome appears when no event has ever resolved. The field is null, the profile read throws, and the catch passes the exception to ExceptionsHandler. Nothing is displayed, which is the right visible result, but it is reached through an error path for what is simply an event that concerns no current candidate. Returning early gives the same visible result without the exception. A caller watching the error handler would notice that this particular exception stops arriving.

I want the resolution to have an answer of its own, so I move it into a small private method, resolveItinerary, that returns the itinerary or null. The precedence stays as it is: a full itinerary in the event wins, otherwise a non-empty id is compared with contentEquals and the first match is taken. The handler assigns the field only after a non-null answer, so everything that follows works on the itinerary this event designates and never on a leftover.

A smaller option is to set selectedItinerary to null before the lookup. That would stop the stale route, but it would turn every unmatched id into the null exception, and it would also throw away a valid current selection because of an irrelevant event. Another option is to take the stack item's selection on entry and leave the handler alone. Then an unknown id would re-report the current choice as a fresh click, which is still wrong. The explicit early return is what separates no answer from the same answer.

I still take the selection from the stack item on entry, next to the list, because the field is protected and a subclass may read it. After entering the second search it should say "b1", the same value that is handed to viewItinerarySummary just below, rather than "a2". The assignment sits before the check on that view, so it happens even when the views are not bound yet, exactly as the list assignment does.

On exit, when the stack has no itinerary left, I forget both the selection and the candidates. Without that, an id from the finished search would still match the old list and pass the new check. The present condition combines the view check with the stack check, so I put the stack check outside and keep the view check around the two resets. The resets therefore happen in exactly the cases they do today, while the fields are cleared even if the views were never bound. When an itinerary does remain on the stack, neither the fields nor the views are touched.

One edge case deserves care: an event carrying a full itinerary that is not in the stored list. I keep accepting it, since the sender supplies the object itself and the present code gives it precedence without checking membership. Tightening that would change what senders may rightly do today. A null or empty id, or an absent list, simply resolves to nothing.

A test should enter with one pair of candidates, select the second, enter again with another pair, and send an id from the first pair. It should pin that no analytics click is recorded, that the selection is still the one from the second stack item, and that the exception handler is not called. A companion case should send a matching id and see it selected and reported. A third should exit with no itinerary on the stack and check that an old id is ignored.

@@ -83,13 +83,15 @@
     protected MapWeatherView viewWeather;
 
     /**
-     * Kept across events, so an event whose id matches nothing leaves the previous selection in
-     * place.
+     * Taken from the stack item on entry, then replaced by each event that resolves to an
+     * itinerary; an event that resolves to nothing leaves it untouched. Null again once no
+     * itinerary remains on the stack.
      */
     protected Itinerary selectedItinerary = null;
     /**
-     * Candidates of the ITINERARY stack item, refreshed on entry and on resume; selection events
-     * carrying only an id are looked up here.
+     * Candidates of the ITINERARY stack item, refreshed on entry and on resume, and forgotten on
+     * exit once no itinerary remains on the stack; selection events carrying only an id are looked
+     * up here.
      */
     protected List<Itinerary> itineraries;
 
@@ -125,6 +127,9 @@
         // Stored even when the views are not bound yet, so later selection events can still be
         // resolved against it.
         this.itineraries = slidingModeStackItem.mainItineraries;
+        // Replaced together with the list, so a selection from an earlier search never stays
+        // beside candidates it does not belong to.
+        this.selectedItinerary = slidingModeStackItem.selectedItinerary;
 
         if (viewItinerarySummary != null) {
             viewItinerarySummary.setItineraries(itineraries, slidingModeStackItem.selectedItinerary);
@@ -230,21 +235,14 @@
     @Subscribe
     public void showItinerariesSelection(OnItinerarySelectedEvent event) {
         try {
-            // A full itinerary in the event takes precedence; otherwise the id is matched with
-            // contentEquals against the stored list and the first match wins.
-            if (event.itinerary != null) {
-                selectedItinerary = event.itinerary;
-            } else if (event.itineraryId != null && !event.itineraryId.isEmpty() && itineraries != null) {
-                for (Itinerary itinerary : itineraries) {
-                    if (itinerary.getId().contentEquals(event.itineraryId)) {
-                        this.selectedItinerary = itinerary;
-                        break;
-                    }
-                }
+            // An event that designates no current candidate is ignored: the selection is kept, and
+            // nothing is reported or displayed again.
+            Itinerary eventItinerary = resolveItinerary(event);
+            if (eventItinerary == null) {
+                return;
             }
-
-            // If no itinerary has ever been resolved, selectedItinerary is null here and the
-            // exception is caught below and passed to ExceptionsHandler, so nothing is displayed.
+            this.selectedItinerary = eventItinerary;
+
             // The bike profile is checked before the type: a VTC or CARGO itinerary is reported by
             // profile whatever its type.
             if (this.selectedItinerary.getBikeProfile() == ItineraryBikeProfile.VTC)
@@ -275,6 +273,25 @@
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
         }
+    }
+
+    /**
+     * Returns the itinerary designated by the event, or null when there is none. A full itinerary
+     * in the event takes precedence; otherwise the id is matched with contentEquals against the
+     * stored list and the first match wins.
+     */
+    private Itinerary resolveItinerary(OnItinerarySelectedEvent event) {
+        if (event.itinerary != null) {
+            return event.itinerary;
+        }
+        if (event.itineraryId != null && !event.itineraryId.isEmpty() && itineraries != null) {
+            for (Itinerary itinerary : itineraries) {
+                if (itinerary.getId().contentEquals(event.itineraryId)) {
+                    return itinerary;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,11 +379,17 @@
             });
         }
 
-        // Views are reset only when no itinerary remains on the stack; viewSlidingItinerary being
-        // non-null serves as the sign that the views were bound.
-        if (viewSlidingItinerary != null && !slidingModeStack.hasItinerary()) {
-            viewSlidingItinerary.reset();
-            viewItinerarySummary.reset();
+        // The selection and its candidates are forgotten, and the views reset, only when no
+        // itinerary remains on the stack; viewSlidingItinerary being non-null serves as the sign
+        // that the views were bound.
+        if (!slidingModeStack.hasItinerary()) {
+            selectedItinerary = null;
+            itineraries = null;
+
+            if (viewSlidingItinerary != null) {
+                viewSlidingItinerary.reset();
+                viewItinerarySummary.reset();
+            }
         }
     }
 
